Page setup is only dependable when the request arrives on the user interface thread while one of our windows is active. A request on any other thread fails with an SWT thread error before a dialog appears. If no window is active, the dialog hangs off a throwaway invisible shell even though a browser window is on screen, so it is neither tied to nor blocking that window. Page setup should work from any thread and belong to a window the user can see, using a stand-in parent only when there is none. The Mac route stays as it is.

ShowPageSetup first asks for the display of the current thread and falls back to Display.getDefault() when there is none. That fallback exists for exactly one situation: the call has come in on a thread that owns no display. The next thing the method does, though, is call getActiveShell() on that display from the same thread. SWT checks the calling thread there and throws an SWTException for invalid thread access, so the fallback finds a display that it then cannot use.

The second weakness is the choice of parent. getActiveShell() returns null whenever none of the application's shells is active, for example because the user has switched to another program while the page setup request is on its way. The present code reads that null as "there is no window" and builds a new Shell(display) that is never opened. A dialog parented to it has no relation to the browser window: it can probably end up behind that window, and any modality that follows the parent covers only the stand-in.

Both faults sit in the same few lines and both concern where the dialog runs and what it belongs to, so I treat them as one repair. For the thread I use Display.syncExec. The method has to return a result code to its caller, and PageSetupDialog.open supplies that code, so the caller must wait until the dialog closes. asyncExec would force me to answer before the user has decided anything, and the settings object could be gone by the time the dialog reads it.

syncExec also fits the ordinary case. When the calling thread is already the display's own thread, SWT runs the runnable directly, without queueing it. I therefore need no separate branch for the two situations, and an exception from the dialog on that thread still comes out as itself. From another thread, a failure inside the runnable surfaces as an SWTException that wraps the cause, which is reasonable because that path yields nothing but an exception today.

Take a call with a non-zero settings pointer on a worker thread while the default display belongs to the main thread. Under the present lines getCurrent() gives null, getDefault() gives the main display, and getActiveShell() throws, so no result code is produced at all. Under the new lines the same display is found, the request runs on the main thread, the worker waits, and the method returns whatever open returns.

Now take a call on the main thread with one visible browser window and another program in front. Today getActiveShell() is null, createdShell becomes true, and the dialog belongs to an unseen shell that is disposed afterwards. With the change the active shell is still null, but the search through display.getShells() finds the browser window, the dialog is parented to it, and nothing is disposed because nothing was created. If that window is active, it is used straight away, as it is now.

The search needs some care about which shells qualify. An invisible shell is no better than the stand-in. A minimised one may well take the dialog out of sight with it. Shells with the ON_TOP or TOOL style are usually popups such as tooltips or completion lists, and these tend to vanish when focus moves, which would take a child dialog down with them. I skip all of these, and if nothing remains the temporary parent is still there as a last resort, created and disposed in a finally block as before.

A window that already has a dialog of its own needs one more step. If the main window is covered by a modal dialog, parenting page setup to the main window could leave it underneath. So once a shell qualifies, I look through its descendants with the same rules and prefer a visible one. Shell.getShells() only returns descendants, so each step works on a smaller set and the recursion must end. With several unrelated browser windows open, the first one that qualifies wins. The incoming parent argument would be the precise answer, but it is a native pointer, and nothing in these lines maps it to a Shell.

To carry the result back I use a small named class that implements Runnable, not an anonymous one. The interface objects already use the class name PrintPromptService$2, and numbered names of that shape are what a compiler gives to anonymous classes, so an anonymous Runnable here would invite a clash. The result starts as NS_ERROR_FAILURE. Should the display ever drop the request without running it, the caller then receives an error and not an accidental success.

A few things stay put. The method keeps its signature, since the native interface object probably calls it by that shape. The branch for isMacOSX with an original service still comes first and hands the request over on whatever thread it arrived on. A null display still gives NS_ERROR_NOT_IMPLEMENTED, although getDefault() should never return null in practice. The class comment describes page setup as a local dialog, and I have it mention the display's thread as well.

There are two risks I accept. A synchronous hand-over can deadlock if the user interface thread is itself waiting for the calling thread; no approach that returns the dialog's result can avoid this, and today that same call fails outright. The settings pointer is also used on the display's thread and not the one it came in on. The caller is blocked for the whole time, so there is no concurrent use from that side, but whether the native object tolerates the move still has to be checked on a real browser. And if no display exists yet, getDefault() still creates one on the calling thread, which I leave alone.

A test should call ShowPageSetup from a worker thread while the main thread runs its event loop, and check that the dialog opens on the main thread and that its code reaches the worker. Further cases should cover the parent: an active shell, an inactive but visible one, a visible shell with a visible child dialog, and only hidden, minimised or tool shells. In the last case the number of shells on the display should be the same before and after the call, which shows that the stand-in is cleaned up.

@@ -3,8 +3,9 @@
  * reference count and one owner. PrintPromptServiceFactory creates it and hands out the address of
  * its printing prompt interface. Native calls then arrive through the interface objects and land
  * in the Show methods. The print dialog is forwarded to the wrapped original service, page setup
- * opens a local SWT dialog except on Mac platforms, and progress and printer properties report not
- * implemented. When the count drops to zero, both interface objects are disposed.
+ * opens a local SWT dialog on the thread of the display except on Mac platforms, and progress and
+ * printer properties report not implemented. When the count drops to zero, both interface objects
+ * are disposed.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -37,6 +38,25 @@
 	 * Shared by both interface objects; Release disposes them when it reaches zero.
 	 */
 	private int refCount = 0;
+
+	/**
+	 * Carries one page setup request to the thread of a display and brings the result code back.
+	 * It has a name of its own because numbered class names are taken by the interface objects.
+	 */
+	static class PageSetupRequest implements Runnable {
+		final Display display;
+		final int printSettings;
+		int result = XPCOM.NS_ERROR_FAILURE;
+
+		PageSetupRequest(Display display, int printSettings) {
+			this.display = display;
+			this.printSettings = printSettings;
+		}
+
+		public void run() {
+			result = openPageSetup(display, printSettings);
+		}
+	}
 
 	PrintPromptService() {
 		createCOMInterfaces();
@@ -101,6 +121,41 @@
 		printPromptService = new PrintPromptService$2(this, new int[] {2, 0, 0, 3, 8, 3, 3});
 	}
 		
+	/**
+	 * Opens the SWT page setup dialog. Must run on the thread of the given display.
+	 */
+	private static int openPageSetup(Display display, int aNSPrintSettings) {
+		Shell shell = display.getActiveShell();
+		if (shell == null) shell = findVisibleShell(display.getShells());
+		boolean createdShell = false;
+		// When no shell can carry the dialog, a temporary parent is created and disposed in the
+		// finally block, so an exception from the dialog does not leave it open.
+		if (shell == null) {
+			shell = new Shell(display);
+			createdShell = true;
+		}
+		try {
+			return new PageSetupDialog(shell).open(new nsIPrintSettings(aNSPrintSettings));
+		} finally {
+			if (createdShell) shell.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the first shell the user can see, or a visible dialog on top of it. Minimized shells
+	 * and popups are skipped, because a dialog could disappear together with them.
+	 */
+	private static Shell findVisibleShell(Shell[] shells) {
+		for (int i = 0; i < shells.length; i++) {
+			Shell shell = shells[i];
+			if (!shell.isVisible() || shell.getMinimized()) continue;
+			if ((shell.getStyle() & (SWT.ON_TOP | SWT.TOOL)) != 0) continue;
+			Shell child = findVisibleShell(shell.getShells());
+			return child != null ? child : shell;
+		}
+		return null;
+	}
+	
 	final int ShowPrintDialog(int parent, int aWebBrowserPrintSettings, int retVal) {
 		if (original != null) {
 			return ((nsIPrintingPromptService)original).ShowPrintDialog(parent, aWebBrowserPrintSettings, retVal);
@@ -113,6 +168,10 @@
 		return XPCOM.NS_ERROR_NOT_IMPLEMENTED;
 	}
 	
+	/**
+	 * May be called on any thread. The SWT dialog opens on the thread of the display, and the
+	 * caller waits until it is closed.
+	 */
 	final int ShowPageSetup(int parent, int aNSPrintSettings, int nsIObserver) {
 		if (isMacOSX && original != null) {
 			return ((nsIPrintingPromptService)original).ShowPageSetup(parent, aNSPrintSettings, nsIObserver);
@@ -123,25 +182,13 @@
 		}
 		Display display = Display.getCurrent();
 		if (display == null) display = Display.getDefault();
-		Shell shell = null;
-		boolean createdShell = false;
-		if (display != null) {
-			shell = display.getActiveShell();
-			// When no shell is active, a temporary parent is created and disposed in the finally
-			// block, so an exception from the dialog does not leave it open.
-			if (shell == null){
-				shell = new Shell(display);
-				createdShell = true;
-			}
-		}
-		if (shell == null) {
+		if (display == null) {
 			return XPCOM.NS_ERROR_NOT_IMPLEMENTED;
 		}
-		try {
-			return new PageSetupDialog(shell).open(new nsIPrintSettings(aNSPrintSettings));
-		} finally {
-			if (createdShell) shell.dispose();
-		}
+		// Runs directly when this already is the thread of the display.
+		PageSetupRequest request = new PageSetupRequest(display, aNSPrintSettings);
+		display.syncExec(request);
+		return request.result;
 	}
 	
 	final int ShowPrinterProperties(int parent, int printerName, int printSettings) {
